Home-page model items of type "activity" or "newTopic" open a web page even when the item carries no model id. With a null id the page address ends in "settingId=null" (or "id=null" for topics), and the id handed to the web screen is null. With an empty id the parameter is left blank. The user lands on a broken featured page instead of nothing happening. These two types should behave like brand, category and article items: without an id, the click should do nothing. The group-buy list, which needs no id, should keep opening as before.

In the model branch of jumpTypeToActivity, most model types check the id before they navigate. Brand and category call TextUtils.isEmpty(objectId), and article calls StringUtils.isEmpty(objectId). Each of them skips navigation when the id is missing. The "activity" and "newTopic" cases have no such check. "activity" always builds H5_URL_FEATURED_PAGE + UserInfoUtils.getEncodeToken() + "&settingId=" + objectId. "newTopic" builds the same kind of URL from H5_URL_FEATURED_PAGE_NEW with "&id=" + objectId. Both put objectId into the bundle under PARAM_ACTIVITY_ID and then start a web screen.

The comment above the activity case even records the difference: "Unlike brand and category, an activity page opens even with an empty id." I don't see a good reason for it. objectId comes straight from bean.getModelId(). Java string concatenation turns a null into the four letters "null", so a bean with no model id yields a URL ending in "&settingId=null". The page then receives a literal "null" as its setting id. It also receives a null PARAM_ACTIVITY_ID in the bundle. An empty id yields "&settingId=" with nothing after it. Neither case can load a real featured page. The user sees an error page or an empty shell after tapping a banner or grid item that was misconfigured on the content side.

Take two examples. For a bean with model type "activity" and model id null, the present code opens the titled web activity with GET_URL set to the featured-page base, then the encoded token, then "&settingId=null". It also puts PARAM_ACTIVITY_ID null and PAGE_FROM "homepage". After the fix the same bean leads to no navigation at all, as a brand bean with no id already does. For a bean with model type "activity" and model id "17", both the old and new code open the same URL ending in "&settingId=17", with the same bundle. Every item that worked before still works the same way.

The fix wraps the URL building and the navigation call of both cases in a TextUtils.isEmpty(objectId) check, the same way brand and category do it. The break stays outside the check, so a skipped click still leaves the inner switch cleanly and reaches the outer break. I use TextUtils rather than StringUtils because two of the three existing id checks in this switch use TextUtils. Both treat null and "" as empty, and that is all the fix needs.

I considered a different route: keep opening the page and simply leave out the settingId or id parameter when it is missing. That still sends the user to a featured page that has nothing to show. It also relies on the web side coping with a missing parameter, which I would have to check and which is probably not the case. Doing nothing matches what brand, category and article items do today. The "none" click type shows that "no navigation" is already a normal result of this method.

The "combinePurchase" case takes no id and calls NativeRnUtils.INSTANCE.native2CombinePurchase() directly, so it stays exactly as it is. The link branch also reads bean.getModelId() when the model type is "activity". There the URL comes from the href, so the page itself is not broken by a missing id. I leave that branch alone so this change does only one thing.

The comments have to follow the code. The comment above the activity case now states the opposite of the new behaviour, so it should say that an activity page needs an id like the other types. The newTopic comment should say the same. The header comment at the top of the file lists when nothing happens: null beans and click type "none". It should also name model items without an id, with the group-buy list as the exception. None of the callers change. They all pass an Activity and a bean and expect nothing back, and that holds.

A test should pin down three cases. An "activity" bean and a "newTopic" bean with a null model id must start no activity. The same beans with an empty model id must also start nothing. Beans with a model id such as "17" must still start the titled web activity or the plain web view, with the URL ending in "&settingId=17" and "&id=17" respectively. A "combinePurchase" bean with no id should still open the group-buy list.

@@ -3,7 +3,8 @@
  * type. Model items branch again on model type to open brand or category search, an article,
  * activity or topic web page, or the group-buy list. Link items open their href in a web view, and
  * inner H5 pages get the user's encoded token appended. Rn items open one fixed screen. Beans that
- * are null, or whose click type is none, do nothing.
+ * are null, or whose click type is none, do nothing, and so do model items that carry no id, except
+ * the group-buy list, which needs none.
  */
 package module.bbmalls.home.view;
 
@@ -83,15 +84,18 @@
                         break;
                     case "activity"://活动类型
 
-                        // Unlike brand and category, an activity page opens even with an empty id.
-                        // The URL carries the encoded token and then settingId, and the titled web
-                        // activity also receives the id and homepage as the source page.
-                        String activityUrl = HttpApi.H5_URL_FEATURED_PAGE + UserInfoUtils.getEncodeToken() + "&settingId=" + objectId;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("GET_URL", activityUrl);
-                        bundle.putString("PARAM_ACTIVITY_ID", objectId);
-                        bundle.putString("PAGE_FROM", "homepage");
-                        BusinessUtils.toH5WebHasTitleActivity(activity, bundle);
+                        // Like brand, category and article, an activity page needs an id: without
+                        // one the URL would end in settingId=null or an empty settingId, so nothing
+                        // opens. The URL carries the encoded token and then settingId, and the
+                        // titled web activity also receives the id and homepage as the source page.
+                        if (!TextUtils.isEmpty(objectId)) {
+                            String activityUrl = HttpApi.H5_URL_FEATURED_PAGE + UserInfoUtils.getEncodeToken() + "&settingId=" + objectId;
+                            Bundle bundle = new Bundle();
+                            bundle.putString("GET_URL", activityUrl);
+                            bundle.putString("PARAM_ACTIVITY_ID", objectId);
+                            bundle.putString("PAGE_FROM", "homepage");
+                            BusinessUtils.toH5WebHasTitleActivity(activity, bundle);
+                        }
                         break;
 
                     case "combinePurchase"://拼团列表
@@ -100,12 +104,15 @@
                     case "newTopic":
                         // newTopic uses the newer featured-page base, sends the id as id instead
                         // of settingId, and opens the plain web view rather than the titled one.
-                        String activityNewUrl = HttpApi.H5_URL_FEATURED_PAGE_NEW + UserInfoUtils.getEncodeToken() + "&id=" + objectId;
-                        Bundle bundleNew = new Bundle();
-                        bundleNew.putString("GET_URL", activityNewUrl);
-                        bundleNew.putString("PARAM_ACTIVITY_ID", objectId);
-                        bundleNew.putString("PAGE_FROM", "homepage");
-                        BusinessUtils.toH5WebViewActivity(activity, bundleNew);
+                        // It too needs an id, so a topic without one opens nothing.
+                        if (!TextUtils.isEmpty(objectId)) {
+                            String activityNewUrl = HttpApi.H5_URL_FEATURED_PAGE_NEW + UserInfoUtils.getEncodeToken() + "&id=" + objectId;
+                            Bundle bundleNew = new Bundle();
+                            bundleNew.putString("GET_URL", activityNewUrl);
+                            bundleNew.putString("PARAM_ACTIVITY_ID", objectId);
+                            bundleNew.putString("PAGE_FROM", "homepage");
+                            BusinessUtils.toH5WebViewActivity(activity, bundleNew);
+                        }
                         break;
 
                 }
